The tally list adapter decodes its values once, in the constructor, and after that offers no way to change or read them back. The screen that records tallies cannot bump a count, set a value for a diameter key, or work out the total without building a new adapter from a freshly encoded string, which loses the list state. The adapter should let the screen change one row's value by position or by key, count a row up or down without going below zero, and read back a copy of all values and their sum. Each change should show on screen at once.

Today the constructor asks StrichCodec for the diameter keys and for the decoded values, and keeps both arrays in private fields. Everything after that only reads them. getCount returns values.length, getItem returns values[position], and getView writes labels[position] onto the buttons and values[position] into the label. Nothing outside the class can reach either array. Nothing inside ever writes to them. The list is frozen at the moment it is built.

That does not fit what the adapter is for. It is a tally sheet: one row per diameter key from 13 to 65, with a count beside each. The activity creates it as a final local and then only calls setSelected on it, so the adapter probably lives for the whole session. When onEdited reports a position, key and value and the user changes that count, the activity cannot put the new value back. It would have to re-encode everything and build a new adapter, which also drops the selection and the scroll position. It also cannot ask for a total over all diameters, because the values are unreachable.

The fix belongs inside the adapter, because it already owns the decoded array. The core is a setValue(position, value) that writes into values and calls notifyDataSetChanged, which BaseAdapter already provides. I want the redraw inside setValue. The existing setSelected deliberately only stores the position and leaves the redraw to the caller, and its comment says so. For values that split is less useful. A count that has changed but is not yet on screen serves no one, and every caller would have to remember the extra call. setSelected stays exactly as it is. A side effect is that any setValue also redraws the highlight for whatever selected holds at that moment.

Null gets mapped to "0" in setValue. The constructor comment already relies on decode filling missing keys with "0", so every row holds a real string today. Letting a null in would make getView write null into a TextView. Using decode's own placeholder keeps the rows uniform.

Callers often think in keys rather than row numbers, since onSelected hands over a key. So I add positionOfKey, which walks labels and returns the first index whose label equals the key, or -1. On top of it sits setValueForKey, which returns false and changes nothing for an unknown key, and otherwise delegates to setValue. I compare with labels[i].equals(key), so a null key simply finds nothing instead of throwing. getLabel(position) gives the key for a row, for symmetry with getItem.

For reading back, getValues returns values.clone(), not the array itself. If the caller got the live array it could change entries without any redraw, and the list would show stale numbers. A copy keeps every change going through setValue. The copy has the same 53 entries in row order, so a caller can hand it to whatever encodes the string it stores.

Counting up and down is the common edit on a tally, so addToCount(position, delta) reads the current value, adds delta, floors the result at zero with Math.max, stores it through setValue and returns it. getTotal sums every row. Both go through one private parseCount helper. It trims the string and uses Integer.parseInt. For null, or for text that is not a whole number, it returns 0. I do not know every string decode can produce. Treating anything unexpected as zero keeps the total usable and never throws out of a click handler. The cost is that addToCount on such a row replaces the odd text with a number, which I document. I considered throwing instead, but a crash in the middle of recording is worse than a row that restarts at zero.

Here is what the new methods give for concrete inputs. Say row 0 holds "4". Today there is no call that changes it; getItem(0) stays "4" for the life of the adapter. With the new code, addToCount(0, 1) stores "5", redraws, and returns 5. addToCount(0, -10) computes max(0, 5 - 10), stores "0" and returns 0. If row 0 held "x" instead, addToCount(0, 1) parses it as 0 and stores "1". Fill every other row with decode's "0" and set row 0 to "7" and row 1 to "3": getTotal returns 10. setValueForKey with a key that is not among the diameter keys returns false, and getValues still matches the list row for row.

The click handling in getView needs no new code, but its comment should now say why that is right. The click listener captures the final position and looks up values[position] when the click happens, not when the row is bound. So after setValue, onEdited reports the new value even if the row has not been redrawn yet. I reword the comment to say so. The long click path reads only labels, which never change, so it stays as it is.

The constructor comment and the class header both describe the adapter as a view over a decoded string. They should also say that the decoded values stay in the adapter and change only through the new setters. I extend both. Nothing else changes: getCount, getItem, getItemId, the holder and the highlight logic keep their behaviour. The two calls the activity makes today, the constructor and setSelected, compile and behave exactly as before.

Tests should pin down several things. setValue with null stores "0". addToCount never drops below zero and returns the same number it stores. parseCount handles padded digits like " 3 " and turns text that is not a number into 0 without throwing. getValues returns a copy, so changing the returned array leaves getItem unchanged. positionOfKey returns -1 for a key not in the list and for null. setValueForKey on a missing key changes no row. A test with a registered DataSetObserver should also confirm that setValue, and with it addToCount and setValueForKey, fires onChanged, while setSelected still does not.

@@ -2,7 +2,9 @@
  * Shows one row per diameter key 13 to 65, with the key on a button and its stored value decoded
  * from a StrichCodec string. Clicking a key button reports position, key and value through
  * SelectionListener.onEdited, a long click on the value reports position and key through
- * onSelected, and selected marks one row with a visible highlight button.
+ * onSelected, and selected marks one row with a visible highlight button. Values can be changed in
+ * place by position or key, counted up or down, and read back together with their total; each
+ * change redraws the rows.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -26,7 +28,8 @@
 
     /**
      * values has 53 entries because decode fills missing keys with "0"; the cast throws
-     * ClassCastException unless the activity implements SelectionListener.
+     * ClassCastException unless the activity implements SelectionListener. The decoded values stay
+     * in this adapter and change only through setValue, setValueForKey and addToCount.
      */
     public StrichListAdapter(Context context, String encodedValues, Activity activity) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +48,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the value shown at position and redraws the rows; null is stored as "0", the same
+     * value decode uses for a missing key.
+     */
+    public void setValue(int position, String value) {
+        values[position] = value == null ? "0" : value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value of the row whose key equals key; returns false and changes nothing when
+     * no row has that key.
+     */
+    public boolean setValueForKey(String key, String value) {
+        int position = positionOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setValue(position, value);
+        return true;
+    }
+
+    /**
+     * Returns the row that shows key, or -1 when no row does.
+     */
+    public int positionOfKey(String key) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -56,9 +93,45 @@
         return values[position];
     }
 
+    /**
+     * Returns the key shown on the button of position.
+     */
+    public String getLabel(int position) {
+        return labels[position];
+    }
+
+    /**
+     * Returns a copy of the current values in row order, so callers can store them without
+     * changing what the list shows.
+     */
+    public String[] getValues() {
+        return values.clone();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds delta to the count at position, never going below zero, stores it and returns the new
+     * count. A value that is not a whole number counts as zero and is replaced.
+     */
+    public int addToCount(int position, int delta) {
+        int count = Math.max(0, parseCount(values[position]) + delta);
+        setValue(position, String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Returns the sum of all counts, with values that are not whole numbers counted as zero.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (String value : values) {
+            total += parseCount(value);
+        }
+        return total;
     }
 
     static class StrichViewHolder {
@@ -91,7 +164,8 @@
 
         holder.diameterButton.setText(labels[position]);
         // The listener captures the final position, so key and value come from the arrays for the
-        // row this view currently shows.
+        // row this view currently shows; the value is read at click time, so a change made through
+        // setValue since the row was drawn is what onEdited reports.
         holder.diameterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 listener.onEdited(position, labels[position], values[position]);
@@ -110,4 +184,15 @@
 
         return convertView;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
